The product whitelist gets only one real chance to load. If the request fails, the error is logged and nothing happens until the next time change or another `updateWhiteList` call. Once a load succeeds, the same instance never asks the server again, so later product changes stay unknown until the app restarts.

Failed loads should be retried on their own, with growing but bounded waits. A loaded whitelist should be fetched again once it is a day old, also when `updateWhiteList` is called then. Time changes must still trigger a load while none is current, and `release` must stop anything scheduled.

The whitelist load has two outcomes today, and both end badly for a long-lived instance. On success, the callback sets `isLoadedFromServer` to true, and nothing ever sets it back. On failure, the `onError` lambda writes a warning with the code and message and does nothing else.

The success side matters because of how long the object lives. `ProductManager` is registered as a `single` in the injection module, so one instance normally serves the whole process. After its first successful load, every call to `updateWhiteList` hits the flag check and returns, and the server's answer from that moment is the only one the app uses until the process dies.

The failure side depends on luck. If the device is offline when `create` launches the first load, the next attempt comes from `onTimeChanged` or from some other caller of `updateWhiteList`. How often the time listener fires is decided by `TimeReceiver`, which I still have to check. In either case, a whitelist retry should not depend only on an unrelated event.

What I want is for every answer from the server to decide when the next request happens. A success means the whitelist is good for a day, so the next load is a day away. A failure means a short wait, and the wait doubles while failures continue. One pending coroutine can carry both cases, because there is only ever one next load worth planning.

A smaller option is to reset `isLoadedFromServer` after some time and leave the triggering to the time listener. That fixes neither half properly, since the refresh would still wait for a time change and a failure would still wait for one too. Another option is a loop in `create` that loads and sleeps forever, but it would know nothing about loads started through `updateWhiteList`, and it would have to turn the callback API into something it can wait on. Scheduling from the callbacks fits the existing shape better.

I put the timing rules into a small nested class, `WhiteListSchedule`, which receives the current time as a parameter and returns the wait. The manager keeps the coroutine work: it cancels the pending job and launches a new one on the existing scope. This separation lets the rules be tested with plain numbers, without a dispatcher or a fake server.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. One of the triggers is a time change, so measuring age with a value that the user can set would make a whitelist look stale or fresh at random. `elapsedRealtime` also counts deep sleep, which a coroutine `delay` probably does not. If the phone sleeps through part of the day, the scheduled load may come late, but a time change after the interval still finds the whitelist stale and loads it at once.

Take a failing server first. Under the present lines, the first error produces one log line and no further request from this class. Under the new lines, the first failure returns a wait of 30,000 ms, the second 60,000 ms and the third 120,000 ms. The seventh would be 1,920,000 ms by doubling, but it is capped at 1,800,000 ms, which is half an hour, and later failures stay at that value. A success puts the wait back to 30,000 ms.

Now take a success recorded at 5,000,000 ms. At present, any later `updateWhiteList` call returns early, however late it comes. With the new check, a call at 91,399,999 ms is still one millisecond short of the 86,400,000 ms interval and returns early, while a call at 91,400,000 ms sends a request. The scheduled load goes through the same method, so there is only one definition of when a load is due.

Overlapping requests need care, because the check runs before the request and the state changes only when an answer arrives. Suppose two requests are in flight, the first succeeds and the second then fails. The late failure must not replace the daily refresh with a retry, because that retry would find a fresh whitelist, return early and leave nothing scheduled. `onFailed` therefore returns null while the whitelist is fresh. For the same reason, deciding the wait and replacing the job happen under one lock; otherwise a success could slip in between the two steps. I leave the overlap itself as it is, since each such call can send a request today.

I keep the point at which a load counts as successful. The mark is still set after mapping and before the comparison with the stored devices, so an unchanged list also counts and starts a new day, although nothing is written. When a refresh fails, the failure path does not touch the stored list, so the last good whitelist remains in use while the retries run.

The engine check stays in front of everything. If `canUseEngineFeature()` is false when a scheduled load wakes up, the method returns without planning another one, and a later time change or explicit call picks the work up again. That is how the unavailable case is handled now, and I see no reason to poll for an engine that may never appear. A request that never calls either callback likewise plans nothing new, and the same two triggers cover it.

Shutdown needs no extra call. The scheduled coroutine runs on the shared scope, so the cancellation in `release` ends its `delay`, and an error that arrives afterwards launches on a cancelled scope, where the body does not run. The comments about the time listener, the never-reset flag and the cancelled work all have to follow, because they describe the old rule or would leave the scheduled load out.

Tests should pin the schedule first: not fresh before any load, fresh one millisecond before the interval ends, stale exactly at the interval, the doubling up to the cap, the reset after a success, and null for a failure while fresh. At the level of the manager, a fake product action that fails once should see a second request without any time change, and one that fails after `release` should see none. Those tests need control over both the dispatcher and `SystemClock`, so the plain-number tests are the ones I rely on most.

@@ -3,12 +3,14 @@
  * model lists, all through the injected ProductActionContract. create() registers the time
  * listener, initialises productAction and starts the first whitelist load. release() removes the
  * listener and cancels the shared coroutine scope, which is never replaced. The whitelist is
- * fetched from the server, mapped to product info and stored in the DeviceManager.
+ * fetched from the server, mapped to product info and stored in the DeviceManager. A failed load is
+ * retried after a growing wait, and a loaded whitelist is fetched again once it is a day old.
  * isSupportCardSpec reads it back when a device declares no card types of its own. Model lists are
  * served from ProductModelStore first, then refreshed from the server.
  */
 package com.oplus.mydevices.smarthome
 
+import android.os.SystemClock
 import android.util.Log
 import app.core.CardDataConverter
 import app.core.CardModelConfig
@@ -32,8 +34,10 @@
 import com.heytap.smarthome.iot.api.platform.bean.WhiteListBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductManager(
@@ -46,9 +50,9 @@
     private val localCardCompat: LocalCardCompat = LocalCardCompat(smartEngineCompat),
 ) : ProductManagerApi {
     /**
-     * Each time change launches updateWhiteList again. Once a load has succeeded, the
-     * isLoadedFromServer check makes these calls return early, so they only matter while no load
-     * has succeeded yet.
+     * Each time change launches updateWhiteList again. These calls return early while the loaded
+     * whitelist is fresh. Otherwise they load at once, without waiting for the scheduled load,
+     * which may be late when the device has been asleep.
      */
     private fun createTimeChangedListener() = object : TimeReceiver.TimeListener {
         override fun onTimeChanged() {
@@ -92,10 +96,17 @@
         }
 
     /**
-     * Set only in the whitelist success callback and never reset, so each instance stores at most
-     * one successful server result.
-     */
-    private var isLoadedFromServer = false
+     * Knows how old the loaded whitelist is and how long to wait before the next load. It is also
+     * the lock for itself and for whiteListJob, so that choosing a wait and replacing the job
+     * happen as one step.
+     */
+    private val whiteListSchedule = WhiteListSchedule()
+
+    /**
+     * The single pending whitelist load, either a retry after a failure or the daily refresh.
+     */
+    private var whiteListJob: Job? = null
+
     /**
      * Lazy so the same listener object is passed to addListener in create and removeListener in
      * release.
@@ -124,8 +135,8 @@
         Logger2.forest.debugWithTag(TAG, "release")
         timeReceiver.removeListener(timeChangedListener)
         try {
-            // Cancels the scope's job and every coroutine launched on it, including pending
-            // whitelist and card requests.
+            // Cancels the scope's job and every coroutine launched on it, including the scheduled
+            // whitelist load and pending whitelist and card requests.
             scope.coroutineContext.cancel()
         } catch (e: Exception) {
             Logger2.forest.errorWithTag(TAG, "release: ", e)
@@ -133,8 +144,9 @@
     }
 
     /**
-     * The flag check happens before the request and is set only asynchronously on success. Calls
-     * that overlap before the first success can therefore each send a request.
+     * Requests the whitelist unless the loaded one is still fresh. The check happens before the
+     * request, and the schedule changes only when an answer arrives. Calls that overlap while no
+     * fresh whitelist exists can therefore each send a request.
      */
     override fun updateWhiteList() {
         // 仅在可以使用智能引擎能力时才加载白名单
@@ -142,8 +154,8 @@
             Logger2.forest.debugWithTag(TAG, "no need to load whitelist")
             return
         }
-        if (isLoadedFromServer) {
-            Logger2.forest.debugWithTag(TAG, "updateWhiteList: isLoadedFromServer=true")
+        if (isWhiteListFresh()) {
+            Logger2.forest.debugWithTag(TAG, "updateWhiteList: whitelist is still fresh")
             return
         }
         Logger2.forest.infoWithTag(TAG, "updateWhiteList")
@@ -152,9 +164,9 @@
             getScope().launch {
                 //此处可以转换后再存本地
                 val productListInfo = it.map { bean -> DeviceMapper.toProductInfo(bean as WhiteListBean) }
-                // Set before the comparison below, so even an unchanged list counts as loaded and
-                // stops later reloads.
-                isLoadedFromServer = true
+                // Called before the comparison below, so even an unchanged list counts as loaded
+                // and puts off the next load by a full refresh interval.
+                onWhiteListLoaded()
                 Logger2.forest.infoWithTag(
                     TAG, "updateWhiteList: onSuccess, ${JsonUtils.toJson2(productListInfo)}"
                 )
@@ -168,7 +180,42 @@
             }
         }, onError = { code, msg ->
             Logger2.forest.warnWithTag(TAG, "updateWhiteList: load from server error: code=$code,msg=$msg")
+            onWhiteListLoadFailed()
         })
+    }
+
+    private fun isWhiteListFresh(): Boolean = synchronized(whiteListSchedule) {
+        whiteListSchedule.isFresh(SystemClock.elapsedRealtime())
+    }
+
+    private fun onWhiteListLoaded() {
+        synchronized(whiteListSchedule) {
+            scheduleWhiteListLoad(whiteListSchedule.onLoaded(SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Plans a retry, unless an overlapping request has already delivered a fresh whitelist. In
+     * that case the refresh planned by that request stays in place.
+     */
+    private fun onWhiteListLoadFailed() {
+        synchronized(whiteListSchedule) {
+            val waitMs = whiteListSchedule.onFailed(SystemClock.elapsedRealtime()) ?: return
+            scheduleWhiteListLoad(waitMs)
+        }
+    }
+
+    /**
+     * Replaces the pending load with one that starts after waitMs. Must be called while holding
+     * the whiteListSchedule lock. After release the scope is cancelled, so nothing runs.
+     */
+    private fun scheduleWhiteListLoad(waitMs: Long) {
+        Logger2.forest.debugWithTag(TAG, "scheduleWhiteListLoad: waitMs=$waitMs")
+        whiteListJob?.cancel()
+        whiteListJob = getScope().launch {
+            delay(waitMs)
+            updateWhiteList()
+        }
     }
 
     override fun getCardData(
@@ -288,5 +335,51 @@
 
     companion object {
         private const val TAG = "ProductManager"
+
+        /** Age at which a loaded whitelist is fetched again. */
+        private const val WHITE_LIST_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Wait after the first failed load; it doubles with each further failure. */
+        private const val WHITE_LIST_RETRY_BASE_MS = 30 * 1000L
+
+        /** Upper limit for the wait between two retries. */
+        private const val WHITE_LIST_RETRY_MAX_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Timing rules for whitelist loads. All times are milliseconds of one monotonic clock, passed
+     * in by the caller. The class does no locking of its own.
+     */
+    internal class WhiteListSchedule {
+        private var loadedAtMs: Long? = null
+        private var retryWaitMs = WHITE_LIST_RETRY_BASE_MS
+
+        /**
+         * False until the first successful load, and again once the refresh interval has passed.
+         */
+        fun isFresh(nowMs: Long): Boolean {
+            val loadedAt = loadedAtMs ?: return false
+            return nowMs - loadedAt < WHITE_LIST_REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Records a successful load and returns the wait before the next refresh.
+         */
+        fun onLoaded(nowMs: Long): Long {
+            loadedAtMs = nowMs
+            retryWaitMs = WHITE_LIST_RETRY_BASE_MS
+            return WHITE_LIST_REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Returns the wait before the next retry, or null if the whitelist is fresh and needs no
+         * retry.
+         */
+        fun onFailed(nowMs: Long): Long? {
+            if (isFresh(nowMs)) return null
+            val waitMs = retryWaitMs
+            retryWaitMs = minOf(waitMs * 2, WHITE_LIST_RETRY_MAX_MS)
+            return waitMs
+        }
     }
 }
